Log lines still waiting in the queue are lost when the file logger stops, and the report of an uncaught exception can be lost the same way. Stopping closes the file at once and abandons whatever the worker has not yet written. The crash handler passes the exception on immediately, although the previous handler usually ends the process. Lines accepted before a stop or a crash should reach the file first, since they are the ones needed for diagnosis. Either wait must be short and bounded, and the previous handler must still receive every exception.

The file logger is asynchronous. log puts a timestamped string on storeQ, and the worker thread takes strings off and gives them to realStore. That suits normal operation, because callers do not wait for the disk. It fails in the two situations where the end of the log matters most, namely when the logger is stopped and when the process is about to die.

I start with stop. It sets loggerRunning to false and calls internalClose from the calling thread. The worker tests loggerRunning at the top of every pass, so it leaves its loop after the item in hand, whatever is still queued. Suppose the lines "a", "b" and "c" are queued and stop is called while the worker is storing "a". Under the present code "b" and "c" stay in the queue for good. Even "a" is at risk, because the writer can be closed while the worker is using it.

An idle worker has the opposite problem. It is blocked in storeQ.take, and stop puts nothing on the queue that would wake it. Because log drops everything once loggerRunning is false, nothing arrives later either, so that thread stays parked until the process ends. The flag is also a plain field that several threads read and write without synchronization, so the worker has no guarantee of seeing the new value promptly.

The crash path has the same cause. uncaughtException logs the stack trace under the tag "FATAL" and calls defaultHandler on the next line. The application passes the logger from createInstance together with an ExceptionHandler to init, so that trace probably ends up on storeQ like any other line. The comment in the handler says that the previous handler usually ends the process, and the worker is a daemon that cannot hold it open. Whether the most valuable line of the session reaches the file is therefore a race.

What both cases lack is a way to tell the worker something in order with the lines. I make the queue carry a small sealed type, StoreItem, with three cases. Line holds text, Flush holds a latch, and Stop ends the loop. The queue is FIFO and has one consumer, so a Flush or a Stop is handled only after every line queued ahead of it. No separate counter of outstanding lines is needed.

There are simpler routes, but they do not hold up. Polling until storeQ is empty is wrong, because take removes the last item before realStore has written it, and the text can still sit in the writer's buffers after that. Interrupting the worker would wake it from take, but it could also hit the thread in the middle of a file operation. Draining the queue from the calling thread would put two threads on the same writer, which is the hazard that stop already has. A marker in the queue avoids all three.

With Stop in place, the worker closes the file itself after its loop, and stop no longer calls internalClose. The writer is then flushed, written and closed by the worker alone. In the example, stop queues its marker behind "c", the worker writes "b" and "c", closes the file and finishes. If the worker is idle, the marker wakes it and it exits instead of waiting for ever.

Order alone does not settle one race. A caller of log could see loggerRunning as true, be suspended, and add its line after Stop has been queued, where nobody would read it. For that reason the final check and the add happen under queueLock, and stop clears the flag and queues Stop under the same lock. A line is either ahead of the marker and handled, or it is dropped as lines after a stop are today. The timestamp is still formatted outside the lock, so the lock covers only a check and an add to an unbounded queue. The worker never takes queueLock, so a thread waiting for the worker cannot block it that way.

Both waits need a limit. A crash must not turn into a hang because storage is stuck, and stop may well be called on the main thread. I use two seconds for both, which should be plenty for a few lines and stays below the five seconds after which Android treats a blocked main thread as unresponsive. If the time runs out, a warning goes to logcat. After a timed-out stop the worker simply continues with the rest, and after a timed-out flush the handler passes the exception on regardless.

The flush has some cases where waiting would be pointless. If the logger is not running or its thread is dead, nobody would ever release the latch. If the crashing thread is the worker itself, it would be waiting for itself. In all of these flush returns false at once. If the waiting thread is interrupted, I restore the interrupt flag and give up early, so the previous handler still gets its turn. The worker releases the latch in a finally block, so a flush that throws an IOException does not cost the crashing thread the full two seconds.

The boolean from flush has a narrow meaning. It says that the worker has reached the request, not that every byte is stored, because realStore catches its own exceptions and only logs them. Flushing the writer hands the bytes to the operating system, which is enough to survive the death of the process. I do not force them onto the storage device, since a power failure is a different problem.

start needs a small reordering. Its first statement sets loggerRunning to true, which was necessary because the loop tested that flag. The new loop ends only on Stop, so the flag can follow logWorker.start(). This matters after a stop, because a Thread cannot be started twice and start throws in that case. With the flag set last, the failed call leaves the logger stopped instead of letting log fill a queue that has no reader. The intro line still comes after the flag, so it is queued as before.

Callers of the logging functions should see no difference. The text given to realStore is the same string, composed of currentTime, a space and the message, so the file format does not change. The visible differences are that stop can now hold its caller for up to two seconds, and that an uncaught exception can be passed on up to two seconds later than today. Normally both waits last only as long as the worker needs for its backlog.

A test should queue a few hundred numbered lines, call stop, and check that the file ends with the last number and that a line logged afterwards is absent. A second test should call uncaughtException with an IllegalStateException("boom") and a recording handler installed beforehand. When that handler runs, the file should already contain "boom", whereas under the present code that depends on timing. It is also worth checking that a second stop returns immediately, and that flush on a stopped logger returns false without waiting. The logger is a single instance per process, so tests that stop it probably need a process of their own.

@@ -3,9 +3,10 @@
  * with a fixed prefix on the tag. Logger is the file sink: callers put timestamped lines on a
  * blocking queue, and one daemon worker thread takes them and writes them to a text file in the
  * app's files directory. That file is rotated to a timestamped backup once it passes 4 MiB.
- * CountingOutputStream tracks the file size for that check. ExceptionHandler logs uncaught
- * exceptions, then hands them to the previous default handler. init must run before any logging
- * call, because the file sink is a lateinit field.
+ * CountingOutputStream tracks the file size for that check. Stopping the Logger lets the worker
+ * write what is queued and close the file. ExceptionHandler logs uncaught exceptions, waits a
+ * short while for the worker to write them, then hands them to the previous default handler. init
+ * must run before any logging call, because the file sink is a lateinit field.
  */
 package com.samsung.android.app.smartscan.core.utils
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object SSLog {
     /**
@@ -196,7 +199,8 @@
 
     /**
      * The private constructor and createInstance together allow one instance per process. A second
-     * start would throw, because a Thread can be started only once.
+     * start would throw, because a Thread can be started only once. For the same reason a stopped
+     * Logger cannot be started again.
      */
     class Logger private constructor(ctx: Context) : IFileLogger {
 
@@ -210,6 +214,12 @@
              * 4 * 1024 * 1024 = 4,194,304 bytes, the size at which realStore rolls the file.
              */
             private const val ROTATE_SIZE = (4 * 1024 * 1024).toLong()
+
+            /**
+             * Longest time in milliseconds that stop and flush wait for the worker. It is short
+             * enough for the main thread, and it keeps stuck storage from hanging a crash.
+             */
+            private const val DRAIN_TIMEOUT_MS = 2000L
 
             /**
              * Read from the caller threads and from createInstance, so the getter is synchronized
@@ -255,43 +265,94 @@
         private var writer: OutputStreamWriter? = null
 
         /**
-         * Unbounded in practice, so log callers never block. The worker thread is the only
-         * consumer.
-         */
-        private val storeQ: BlockingQueue<String> = LinkedBlockingQueue<String>()
-
-        /**
-         * Checked by the worker loop and by log. It is set in start before the thread runs, so the
-         * loop does not exit at once.
-         */
+         * What callers hand to the worker. Items are handled strictly in queue order, so a Flush or
+         * a Stop takes effect only after every line queued before it has been handled.
+         */
+        private sealed class StoreItem {
+
+            /**
+             * One timestamped line for the file.
+             */
+            class Line(val text: String) : StoreItem()
+
+            /**
+             * Asks the worker to flush the writer and then release the thread waiting on done.
+             */
+            class Flush : StoreItem() {
+                val done = CountDownLatch(1)
+            }
+
+            /**
+             * Ends the worker loop. Nothing is queued behind it.
+             */
+            object Stop : StoreItem()
+        }
+
+        /**
+         * Unbounded in practice, so log callers never wait for the disk. The worker thread is the
+         * only consumer.
+         */
+        private val storeQ: BlockingQueue<StoreItem> = LinkedBlockingQueue<StoreItem>()
+
+        /**
+         * Held while loggerRunning is checked and an item is queued, so that no item can slip in
+         * behind Stop. The worker never takes it.
+         */
+        private val queueLock = Any()
+
+        /**
+         * Tells whether new items are accepted. The worker loop does not look at it, because it
+         * ends only when it takes Stop from the queue.
+         */
+        @Volatile
         private var loggerRunning: Boolean = false
 
         /**
-         * Flushes only when the queue is empty. Bursts are then written through the buffers
-         * without a flush per line, and the file is current whenever the worker sits idle in take.
-         * Any exception is logged and the loop goes on with the next item.
+         * Flushes when the queue is empty or when a Flush asks for it. Bursts are then written
+         * through the buffers without a flush per line, and the file is current whenever the worker
+         * sits idle in take. Any exception is logged and the loop goes on with the next item. The
+         * worker closes the file itself, so no other thread touches the writer.
          */
         private val logWorker = object : Thread("SSLog Worker") {
             override fun run() {
                 Log.d(TAG, "SmartScan Logger started running")
-                while (loggerRunning) {
+                var stopped = false
+                while (!stopped) {
                     try {
-                        val itemToStore: String?
-
                         //Flush the data to disk before waiting for the next packet.
-                        if (storeQ.size == 0 && writer != null) {
-                            writer!!.flush()
+                        if (storeQ.size == 0) {
+                            flushWriter()
                         }
 
-                        itemToStore = storeQ.take()
-
-                        realStore(itemToStore)
+                        val item = storeQ.take()
+
+                        when (item) {
+                            is StoreItem.Line -> realStore(item.text)
+                            is StoreItem.Flush -> completeFlush(item)
+                            is StoreItem.Stop -> stopped = true
+                        }
                     } catch (e: Exception) {
                         Log.w(TAG, "Caught exception in log worker: " + e)
                         e.printStackTrace()
                     }
 
                 }
+                internalClose()
+            }
+        }
+
+        private fun flushWriter() {
+            writer?.flush()
+        }
+
+        /**
+         * Releases the waiting thread even if the flush fails, so it does not sit out the timeout.
+         */
+        private fun completeFlush(request: StoreItem.Flush) {
+            try {
+                flushWriter()
+            } finally {
+                request.done.countDown()
             }
         }
 
@@ -343,7 +404,8 @@
         }
 
         /**
-         * Closes the file if open.
+         * Closes the file if open. Runs only on the worker thread, from roll and after the loop has
+         * ended.
          */
         private fun internalClose() {
             // Does nothing when no writer is open. The writer is cleared only after a successful close.
@@ -470,7 +532,12 @@
                 // Lines arrive already ending in a newline from SSLog, and this adds the time
                 // stamp in front.
                 val logInfo = currentTime + " " + what
-                storeQ.add(logInfo)
+                synchronized(queueLock) {
+                    // Checked again under the lock, because stop may have run since the first check.
+                    if (loggerRunning) {
+                        storeQ.add(StoreItem.Line(logInfo))
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Caught exception while adding to store queue! $e")
                 e.printStackTrace()
@@ -482,21 +549,62 @@
          * Start accepting logs into the file and make a file.
          */
         fun start() {
-            loggerRunning = true
             // As a daemon, the worker does not keep the process alive when other threads finish.
             logWorker.isDaemon = true
             logWorker.start()
+            // Set last, so a start that throws does not make log fill a queue nobody reads.
+            loggerRunning = true
             // Queued once the worker is running, so the intro becomes the first line of each
             // session in the file.
             val intro = String.format("SmartScan Logging Started [DeviceVersion : %s]\n", deviceVersion)
             enqueueLog(intro)
         }
 
+        /**
+         * Stops accepting logs, then waits up to DRAIN_TIMEOUT_MS for the worker to write the lines
+         * already queued and close the file. Does nothing when the logger is not running.
+         */
         fun stop() {
-            loggerRunning = false
-            // Closes the stream from the calling thread while the worker may still be blocked in
-            // take.
-            internalClose()
+            synchronized(queueLock) {
+                if (!loggerRunning) {
+                    return
+                }
+                loggerRunning = false
+                storeQ.add(StoreItem.Stop)
+            }
+            try {
+                logWorker.join(DRAIN_TIMEOUT_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            if (logWorker.isAlive) {
+                Log.w(TAG, "Log worker is still writing queued lines after stop")
+            }
+        }
+
+        /**
+         * Waits up to DRAIN_TIMEOUT_MS until the worker has handled every line queued so far and
+         * flushed the writer.
+         * @return true if the worker got there in time, false if it did not or cannot
+         */
+        internal fun flush(): Boolean {
+            // The worker cannot wait for itself, and a dead worker would never answer.
+            if (Thread.currentThread() === logWorker || !logWorker.isAlive) {
+                return false
+            }
+            val request = StoreItem.Flush()
+            synchronized(queueLock) {
+                if (!loggerRunning) {
+                    return false
+                }
+                storeQ.add(request)
+            }
+            return try {
+                request.done.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         override fun logToFile(log: String) {
@@ -518,6 +626,11 @@
             // Logged at error level through SSLog, then passed on, so the previous handler's
             // behavior, usually ending the process, still follows.
             e("FATAL", "uncaughtException occurred. thread=" + thread + " \n " + Log.getStackTraceString(throwable), throwable)
+            // The line above is only queued for the file. Give the worker a bounded time to write
+            // it, because the process may be gone once the previous handler has run.
+            if (Logger.instance?.flush() == false) {
+                Log.w("SSLog", "file log may lack the last lines before the uncaught exception")
+            }
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
